The notes and branches tests leave several paths half-checked. The notes book is never switched back to its first tab, so nobody checks that its categories return. The first row of its second tab is never opened, so we never see that reader step to the other row. The third direct category's contentType is not asserted. In the branches book, the first tab's reader is never opened, and the tabs are only toggled once. Notes and branch readers also go unchecked on whether their storyItems match the list they came from and whether the title follows Next. These paths should be pinned.

The test class drives BookActivity into either QuescatActivity or StoryActivity and checks three things: which page a row opens, which title is shown, and what contentType reaches the reader. Reading the current cases next to the header comment, the promised coverage is only partly met. The header says the tests check that Next steps through storyItems and that switching tabs swaps the rows. For the branches book both are exercised. For the notes book only half of each is.

In tabsListNoteCategoriesAndNotes2Rows, the notes book goes from its first tab to its second, and row 1 is opened. Nothing then goes back to the first tab. If the first tab's load only worked once, or the second tab's rows stuck, the suite would stay green. The branches test already ends with click(book.firstTab) and a row count. I want the same return trip here: three rows again, with "कोशिका विज्ञान" at row 0, the same values the test pins at the start.

The second tab of the notes book has two rows. Row 0 is "जीवाणु" and row 1 opens "notes/n_virus.html" titled "विषाणु". The reader is only ever opened on row 1, so we never see whether a reader opened on row 0 knows about row 1. Branch rows open a reader whose storyItems holds the tab's pages, and a "htmlsubcategory" row probably behaves the same way. So a new case opens row 0 and expects contentType "htmlsubcategory" and title "जीवाणु". It also expects two storyItems. After Next it expects the page to be "notes/n_virus.html" and the title "विषाणु". Those last two values already stand in the existing test as row 1's page and title, so the only new claim is that the reader holds the tab's rows in order.

For the ordinary category, the test opens the note "यकृत" at list row 1 and checks that Next reaches "notes/n7.html". It does not check the title after Next, and it does not check that the reader's list matches the eleven notes the list shows. Two relational assertions cover this without inventing a title for n7. First, story.storyItems.size() should equal notes.adapter.getItemCount(). Second, the title after Next should equal title(notes.recyclerView, 2). Under the current test, a reader that moved to n7 but kept showing "यकृत" would pass. With the new checks, the shown title must become whatever the note list has at row 2. That is probably the same storyItems row the reader now shows. The comment above the Next step needs a sentence saying so.

In directCategoriesOpenTheirFixedPages, the comment says the first and third categories both open as "directcontent". Only first.contentType is asserted, though, and the third category's type is never checked. One assertion on third.contentType makes the test match its own comment.

In the branches test, the second tab's rows are checked at 3 rows with "प्राणि विज्ञान" at row 1. The reader is opened on row 1 and shows "branches/bio2.html", and after Next "branches/bio3.html" with the title "आनुवंशिकी". The comment says that title comes from that row of storyItems. Two gaps remain. The title shown before Next is never checked, and nothing ties "आनुवंशिकी" to the list's row 2. I want "आनुवंशिकी" asserted at title(book.recyclerView, 2) before opening, and "प्राणि विज्ञान" as the reader's title right after opening. Then the opening title, the Next title and the list all agree.

The branches first tab is only counted: two rows, "मृदा" at row 0. Its reader is never opened. A new case opens row 0 and expects "मृदा" as the title and two storyItems. The page path for that row does not stand anywhere in the tests. So instead of guessing a file name, I keep the first page and require that Next leads to a different page. I also require that the title then matches title(book.recyclerView, 1). This needs assertNotEquals from org.junit.Assert, which comes as a new static import next to assertEquals.

Tab switching in the branches book runs exactly once each way today. A second case clicks second, first, then second again. It expects 3, then 2 with "मृदा" at row 0, then 3 with "प्राणि विज्ञان" at row 1. If a tab click appended to the previous rows, or the list refused to rebuild on a repeat click, the counts on the second round would not be 3 and 2. Take the second round for example. Today nothing runs it. With the new case, the last click must leave three rows with "प्राणि विज्ञान" at index 1, just as the first round does.

There is a timing subtlety. The notes test uses book.secondTab.performClick() and then ShadowLooper.idleMainLooper(), because it checks that three rows remain until the load ends. The branches test uses click(book.secondTab) and reads the new count right away, so click probably idles the main looper itself. For the new notes second-tab case I use click, since the deferred-load behaviour is already pinned by the existing test and doesn't need repeating. The return to the first tab in the existing notes test also uses click, after the story has been opened. The branches test already does exactly that, so it is a known-working sequence.

I considered pinning concrete page names for the branches first tab and for n7's title instead of relational checks. That would state values that appear nowhere in the tests or comments, which makes it fragile and possibly wrong. Comparing against what the list itself shows catches the real failure, a reader whose title or list drifts from the list it was opened from, and it fixes no data I cannot read off the existing assertions. Nothing that is checked today gets loosened. Every new assertion sits beside or after the current ones, and the existing values stay as they are.

Edge cases the new cases touch include Next on a two-item reader, tested only from index 0 so that it never runs past the end. End-of-list behaviour is not specified anywhere here, so I leave it out. The other is reopening a tab whose rows were replaced twice. The note list size of eleven is compared to storyItems instead of being repeated as a literal, so if the category data grows, both sides move together.

@@ -13,6 +13,7 @@
 import static com.dorratia.jeevvigyan.TestSupport.page;
 import static com.dorratia.jeevvigyan.TestSupport.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dorratia.jeevvigyan.activity.BookActivity;
 import com.dorratia.jeevvigyan.activity.QuescatActivity;
@@ -54,6 +55,28 @@
         assertEquals("htmlsubcategory", story.contentType);
         assertEquals("notes/n_virus.html", page(story));
         assertEquals("विषाणु", story.contentText.getText().toString());
+
+        // Going back to the first tab restores its three categories.
+        click(book.firstTab);
+        assertEquals(3, book.adapter.getItemCount());
+        assertEquals("कोशिका विज्ञान", title(book.recyclerView, 0));
+    }
+
+    @Test
+    public void notesSecondTabFirstRowStepsToTheSecondRow() {
+        BookActivity book = book("notescategory", "नोट्स विवरण");
+        click(book.secondTab);
+        assertEquals(2, book.adapter.getItemCount());
+
+        // The first row opens as "htmlsubcategory" with its own title, and the reader holds both
+        // rows of the tab, so Next moves on to the second row's page and title.
+        StoryActivity story = open(book, book.recyclerView, 0, StoryActivity.class);
+        assertEquals("htmlsubcategory", story.contentType);
+        assertEquals("जीवाणु", story.contentText.getText().toString());
+        assertEquals(2, story.storyItems.size());
+        click(story.nextButton);
+        assertEquals("notes/n_virus.html", page(story));
+        assertEquals("विषाणु", story.contentText.getText().toString());
     }
 
     @Test
@@ -73,8 +96,12 @@
         StoryActivity story = open(notes, notes.recyclerView, 1, StoryActivity.class);
         assertEquals("notes/n6.html", page(story));
         assertEquals("यकृत", story.contentText.getText().toString());
+        // The reader's storyItems hold the same notes as the list it was opened from.
+        assertEquals(notes.adapter.getItemCount(), story.storyItems.size());
         click(story.nextButton);
         assertEquals("notes/n7.html", page(story));
+        // After Next the title follows the page: it is the list's next row.
+        assertEquals(title(notes.recyclerView, 2), story.contentText.getText().toString());
     }
 
     @Test
@@ -87,6 +114,7 @@
         assertEquals("notes/n1.html", page(first));
         assertEquals("कोशिका की खोज", first.contentText.getText().toString());
         StoryActivity third = open(book, book.recyclerView, 2, StoryActivity.class);
+        assertEquals("directcontent", third.contentType);
         assertEquals("notes/n16.html", page(third));
         assertEquals("प्रकाश संश्लेषण", third.contentText.getText().toString());
     }
@@ -100,11 +128,14 @@
         click(book.secondTab);
         assertEquals(3, book.adapter.getItemCount());
         assertEquals("प्राणि विज्ञान", title(book.recyclerView, 1));
+        assertEquals("आनुवंशिकी", title(book.recyclerView, 2));
 
-        // A branch row opens a reader whose storyItems holds the tab's three pages. Next moves
-        // from bio2 to bio3, and the title comes from that row of storyItems.
+        // A branch row opens a reader whose storyItems holds the tab's three pages, titled with
+        // the clicked row. Next moves from bio2 to bio3, and the title comes from that row of
+        // storyItems.
         StoryActivity story = open(book, book.recyclerView, 1, StoryActivity.class);
         assertEquals("branches/bio2.html", page(story));
+        assertEquals("प्राणि विज्ञान", story.contentText.getText().toString());
         assertEquals(3, story.storyItems.size());
         click(story.nextButton);
         assertEquals("branches/bio3.html", page(story));
@@ -114,4 +145,34 @@
         click(book.firstTab);
         assertEquals(2, book.adapter.getItemCount());
     }
+
+    @Test
+    public void branchesFirstTabReaderStepsBetweenItsTwoRows() {
+        // The first tab's reader holds only that tab's two pages and opens on the clicked row
+        // with that row's title.
+        BookActivity book = book("branchescategory", "जीव विज्ञान की शाखाएं");
+        StoryActivity story = open(book, book.recyclerView, 0, StoryActivity.class);
+        assertEquals("मृदा", story.contentText.getText().toString());
+        assertEquals(2, story.storyItems.size());
+
+        // Next leaves the first page for the second row, whose title then shows above the page.
+        String firstPage = page(story);
+        click(story.nextButton);
+        assertNotEquals(firstPage, page(story));
+        assertEquals(title(book.recyclerView, 1), story.contentText.getText().toString());
+    }
+
+    @Test
+    public void branchesTabsSwapRowsEachTimeTheyAreClicked() {
+        // Each tab click replaces the rows, so a second round shows the same rows as the first.
+        BookActivity book = book("branchescategory", "जीव विज्ञान की शाखाएं");
+        click(book.secondTab);
+        assertEquals(3, book.adapter.getItemCount());
+        click(book.firstTab);
+        assertEquals(2, book.adapter.getItemCount());
+        assertEquals("मृदा", title(book.recyclerView, 0));
+        click(book.secondTab);
+        assertEquals(3, book.adapter.getItemCount());
+        assertEquals("प्राणि विज्ञान", title(book.recyclerView, 1));
+    }
 }
